The dialog decides whether to send a URL to the external browser by checking whether it starts with the text "http". Any scheme beginning with those letters, such as "httpx:", stays in the WebView as if it were a web page. An upper-case "HTTPS://" link is wrongly sent to the browser. Only real http and https pages, in any letter case, should stay in the dialog.

In both shouldOverrideUrlLoading and onPageStarted, a URL counts as external when `!url.startsWith("http") && !url.startsWith("https")` holds. The second test adds nothing, because every string that starts with "https" also starts with "http". The real flaw is that this is a prefix check on raw text, not a check of the scheme. It is case-sensitive and does not stop at the colon. So "HTTPS://example.com/login" counts as external: SsoStateSaver.onExternalUrl is called and startBrowser opens it outside the dialog, which breaks the login flow. Meanwhile "httpx://open" or "https-app:foo" count as web pages and are passed on to the SSO and registration hooks and to the WebView, which cannot load them.

I want one rule that both callbacks share, so they cannot drift apart. I will add a small private static helper next to onPageStarted. It takes the text before the first ':' as the scheme and treats the URL as external unless that scheme equals "http" or "https", ignoring case. Both conditions will call it. I could use the platform URI parser instead, but a plain string split needs no new import. It also keeps the current result for strings with no colon that do not start with "http", such as an empty URL: there is no scheme, so the URL is external, exactly as the prefix check decides today.

Edge cases: "about:blank", "javascript:void(0)", "mailto:x" and "market://details?id=..." give schemes that are not http, so they stay external as before. "http://a" and "https://a" stay internal. The only changes are mixed-case web schemes, which now stay in the WebView, and look-alike schemes or colonless strings that begin with "http", which now go to the browser. Nothing else in the hook order or the return values changes.

A test should check that "HTTPS://host/path" gives false from shouldOverrideUrlLoading without starting a browser, and that "httpx://open" gives true and opens the browser. Today the first gives true and opens the browser. The second falls through the hooks and gives false, unless one of them claims it.

@@ -167,7 +167,7 @@
             return true;
         }
         // 外部ブラウザを対応
-        if (!url.startsWith("http") && !url.startsWith("https")) {
+        if (isExternalUrl(url)) {
             SsoStateSaver.onExternalUrl(url);
             startBrowser(url);
             return true;
@@ -192,11 +192,21 @@
         return false;
     }
 
+    /**
+     * Only http and https pages, in any letter case, stay in the WebView; every other scheme,
+     * or a URL without one, is opened in the external browser.
+     */
+    private static boolean isExternalUrl(String url) {
+        int colon = url.indexOf(':');
+        String scheme = colon < 0 ? "" : url.substring(0, colon);
+        return !scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https");
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         AmLog.d(TAG, "onPageStarted url : %s", url);
         // 外部ブラウザを対応
-        if (!url.startsWith("http") && !url.startsWith("https")) {
+        if (isExternalUrl(url)) {
             // 途中のブラウザ表示を止める
             view.stopLoading();
             SsoStateSaver.onExternalUrl(url);
